The image-captcha dialog does not cope with requests that are still in flight. The confirm button can be tapped again while a verify is pending, so one code can be sent twice. The dialog can be closed while its result is outstanding. Overlapping refreshes can land out of order, so an older picture can replace a newer one, and answers that arrive after the dialog has closed still raise error dialogs.

While a verify is pending, the dialog should accept no further input and stay open. Only the most recent refresh should count, and late answers should be ignored.

Today the dialog built in showCaptchaDialog has no idea whether anything is in flight. The confirm listener reads et_code, rejects empty input, and calls ApiUser.verify with captchaModel.getKey() every time it is tapped. Nothing marks a request as pending, nothing disables the button, and the dialog stays cancellable through both tv_cancel and the back key, since setCancelable(true) is set once and never changed.

The verify callbacks assume they land on an open dialog. onFailure shows a message dialog, clears et_code and calls refreshCaptcha. onSuccess cancels mFollowDialog and then runs verifyCallback. If the user taps confirm twice quickly with "ab12", two verify requests leave with the same key. The first one succeeds, closes the dialog and runs the callback. The second one most likely fails, because the challenge is probably used up by then. Its onFailure then pops an error message over a screen where the action already went through, and it fetches a new picture for a dialog that is gone.

refreshCaptcha has the same blind spot. Every tap on iv_refresh or iv_code starts an independent ApiUser.captcha call, and each successful answer with an image overwrites captchaModel and the picture. Each answer keeps key and image paired, which the header comment promises, but the last answer to arrive wins, not the last one requested. Take two refreshes A and B where B's answer comes back first. The dialog ends on A's challenge. The server probably considers only B current, so the user types a code for a challenge that is likely stale. A refresh that fails or answers after the user has closed the dialog still shows an error or writes into a detached ImageView.

I want three things. A verify in flight locks the dialog. Refresh answers are accepted only from the newest request. Nothing a dead dialog started may touch the screen any more. These are three faces of one problem: the dialog's state must follow the asynchronous requests it starts. So I treat them together rather than as separate patches.

For the verify side, I add a verifying flag and a small helper, setVerifying. It sets the flag, toggles setCancelable on the dialog, and enables or disables the controls passed to it. When confirm is accepted, it locks et_code, tv_confirm, tv_cancel, iv_refresh and iv_code. With setCancelable(false), the back key cannot close the dialog. Because tv_cancel is disabled, the button cannot close it either, as a disabled view does not perform its click. The confirm listener also returns at once while verifying is true, as a second line of defence. To pass these views into the anonymous listeners, tv_confirm, tv_cancel and iv_refresh become final, matching how et_code and iv_code are already declared.

I chose to block closing during verify rather than allow it and drop the result. Dropping the result would leave an open question: should a success that arrives after the user cancelled still run verifyCallback? Either answer would silently change what the login, lost-password and phone-change screens get today. With the dialog held open, every verify answer reaches a live dialog. The success path keeps its order: cancel, then verifyCallback.onSuccess(null). The failure path keeps its message, clearing and refresh. The only new thing a caller notices is that the dialog cannot be dismissed for the duration of the request.

For refreshes, I number the requests. A counter, refreshSerial, is incremented in refreshCaptcha. Each request captures its own number, and both onFailure and onSuccess return early unless that number is still current. In the A/B example, on a freshly shown dialog A carries 2 and B carries 3. B's answer applies, and A's answer, arriving later with 2 ≠ 3, is dropped. Dropping also covers A's error, which would only be confusing once B has been asked for. I considered simply disabling the refresh controls while a refresh is pending. But then a slow or lost response would leave the user with no way to ask again, so a counter fits better.

The same counter handles the other cases once it is bumped at the right moments. It is bumped when the dialog is dismissed, so late answers from before the close are dropped. It is bumped when a new dialog is shown, so a leftover request cannot write into a fresh dialog's captchaModel. It is also bumped when a verify starts. Otherwise a refresh still in flight could swap the picture under a pending verify. If that verify then failed, onFailure would fetch another picture anyway, so the pending refresh serves no purpose. refreshCaptcha also returns at once while verifying is true or when no dialog is active. The first matches the disabled views. The second stops the failure path from refreshing a dialog that is gone.

To know whether the dialog is alive, I keep the shown AlertDialog in activeDialog and clear it in an OnDismissListener. That listener fires for cancel() as well, since cancel leads to dismiss. The listener clears only when activeDialog is still this dialog, so an older dialog being dismissed cannot wipe out a newer one. In the verify failure path, I first check activeDialog against mFollowDialog. If the dialog was taken down from outside, for example together with its activity, the answer is ignored. Only otherwise do I unlock the controls, show the message and refresh. showCaptchaDialog also resets verifying to false. That way a verify whose dialog vanished without an answer cannot leave the next dialog stuck. In onSuccess I clear verifying only when this dialog is still the active one, and then cancel as before.

The header comment of the class and the Javadoc of refreshCaptcha both describe refresh behaviour that changes. I update both: only the latest refresh answer is applied, late answers are dropped, and the dialog is locked while a verify is pending. The field documentation for captchaModel stays true as written. I add short comments on the new fields and the helper.

Some edge cases. Empty input still returns before any locking, so the toast path is unchanged. An empty image in a refresh answer still leaves the old challenge in place and shows the data-error toast, but now only if the answer is current. captcha() itself is untouched. Its loading dialog, error handling and empty-image toast behave as before, and showCaptchaDialog is still only reached from its success path. setCanceledOnTouchOutside(false) is set once and is not affected by later setCancelable calls. A disabled EditText will probably render greyed by the theme, which is acceptable feedback while the request runs.

A test should check several things. Two rapid taps on confirm produce a single ApiUser.verify call. While it is pending, the back key and tv_cancel do not close the dialog and refresh taps start no request. After a failure, the controls are enabled again and exactly one refresh is issued. For refreshes, two requests answered in reverse order must leave the second request's key and picture in captchaModel and iv_code. Any answer that arrives after the dialog is dismissed must show no message dialog and no toast. Finally, after a success, verifyCallback receives null exactly once, after the dialog is gone.

@@ -3,13 +3,16 @@
  * dialog, showCaptchaDialog shows the picture with an input box, and confirm sends the typed code
  * with the challenge key to ApiUser.verify. The current challenge is kept in captchaModel and
  * replaced together with the shown picture on every usable refresh, so the submitted key matches
- * the image on screen. verifyCallback is called only after a successful verify, with a null
- * argument.
+ * the image on screen. Only the answer to the latest refresh is applied, and answers that arrive
+ * after the dialog is gone are dropped. While a verify is pending the dialog cannot be cancelled
+ * and its controls are disabled, so a code is submitted once and its result always reaches the
+ * open dialog. verifyCallback is called only after a successful verify, with a null argument.
  */
 package com.lorbera.user.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -44,6 +47,21 @@
      */
     private CaptchaModel captchaModel;
 
+    /**
+     * True while a verify request is pending; confirm, refresh and cancelling are blocked until it
+     * answers, so the result always reaches an open dialog.
+     */
+    private boolean verifying;
+
+    /**
+     * Incremented for every refresh, when a verify starts, and when a dialog is shown or goes
+     * away; a refresh answer is applied only if it still carries the latest value.
+     */
+    private int refreshSerial;
+
+    /** The captcha dialog currently on screen, or null once it has been dismissed. */
+    private AlertDialog activeDialog;
+
     public CaptchaHelper(Context context, DialogUtil dialog, Callback callback) {
         mContext = context;
         mDialog = dialog;
@@ -82,6 +100,19 @@
         mFollowDialog.show();
         mFollowDialog.setCanceledOnTouchOutside(false);
         mFollowDialog.setCancelable(true);
+        // Track which dialog is on screen; once it goes away, late answers are ignored.
+        activeDialog = mFollowDialog;
+        verifying = false;
+        refreshSerial++;
+        mFollowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeDialog == mFollowDialog) {
+                    activeDialog = null;
+                    refreshSerial++;
+                }
+            }
+        });
         Window window = mFollowDialog.getWindow();
         window.setContentView(R.layout.dialog_captcha);
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -92,10 +123,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
         final EditText et_code = window.findViewById(R.id.et_code);
-        TextView tv_confirm = window.findViewById(R.id.tv_confirm);
-        TextView tv_cancel = window.findViewById(R.id.tv_cancel);
-
-        ImageView iv_refresh = window.findViewById(R.id.iv_refresh);
+        final TextView tv_confirm = window.findViewById(R.id.tv_confirm);
+        final TextView tv_cancel = window.findViewById(R.id.tv_cancel);
+
+        final ImageView iv_refresh = window.findViewById(R.id.iv_refresh);
         final ImageView iv_code = window.findViewById(R.id.iv_code);
         setImage(captchaModel.getImage(), iv_code);
 
@@ -116,15 +147,27 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    return;
+                }
                 final String s = et_code.getText().toString().trim();
                 // Empty or whitespace-only input is rejected locally, with no request sent.
                 if (TextUtils.isEmpty(s)) {
                     mToast.showMessage("请输入验证码");
                     return;
                 }
+                // Lock the dialog until the server answers, so the same code cannot be sent twice
+                // and the dialog cannot be closed under a pending result.
+                setVerifying(mFollowDialog, true, et_code, tv_confirm, tv_cancel, iv_refresh, iv_code);
                 ApiUser.verify(mContext, captchaModel.getKey(), s, new ApiBase.ResponseMoldel<Object>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
+                        // The dialog may have been taken down from outside (for example with its
+                        // activity); there is nothing left to report to or refresh then.
+                        if (activeDialog != mFollowDialog) {
+                            return;
+                        }
+                        setVerifying(mFollowDialog, false, et_code, tv_confirm, tv_cancel, iv_refresh, iv_code);
                         mDialog.showMsgDialog(null, errMsg);
                         // After a failed attempt the input is cleared and a new picture and key
                         // are fetched, so the next try uses a fresh challenge.
@@ -135,6 +178,9 @@
                     @Override
                     public void onSuccess(Object respModel) {
                         // On success the dialog closes before the callback runs.
+                        if (activeDialog == mFollowDialog) {
+                            verifying = false;
+                        }
                         mFollowDialog.cancel();
                         if (verifyCallback != null) {
                             verifyCallback.onSuccess(null);
@@ -154,17 +200,29 @@
 
     /**
      * Unlike captcha, this shows no loading dialog; an empty image keeps the old challenge and
-     * picture in place.
+     * picture in place. Nothing is requested while a verify is pending or after the dialog is gone,
+     * and each request is numbered so that only the answer to the most recent one is used; answers
+     * to superseded requests, including their errors, are dropped.
      */
     private void refreshCaptcha(final ImageView iv_code) {
+        if (verifying || activeDialog == null) {
+            return;
+        }
+        final int serial = ++refreshSerial;
         ApiUser.captcha(mContext, new ApiBase.ResponseMoldel<CaptchaModel>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 mDialog.showMsgDialog(null, errMsg);
             }
 
             @Override
             public void onSuccess(CaptchaModel respModel) {
+                if (serial != refreshSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(respModel.getImage())) {
                     captchaModel = respModel;
                     setImage(captchaModel.getImage(), iv_code);
@@ -175,6 +233,22 @@
         });
     }
 
+    /**
+     * Switches the dialog between its idle and verifying states: while busy, the listed controls
+     * are disabled, neither the back key nor the cancel button can close the dialog, and any
+     * refresh still in flight is superseded.
+     */
+    private void setVerifying(AlertDialog dialog, boolean busy, View... controls) {
+        verifying = busy;
+        if (busy) {
+            refreshSerial++;
+        }
+        dialog.setCancelable(!busy);
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+    }
+
     private void setImage(String base64, ImageView iv_code) {
         // Expects a data-URI style string and decodes only its second comma-separated part, for
         // example the text after "data:image/png;base64,".
